When a RunnableRegistry runs its collected runnables and one of them throws, the ones after it never run. They cannot be run later either, because the registry has already let go of them. For shutdown and completion work, one faulty task can therefore silently cancel unrelated cleanup.

Let whoever creates a registry optionally supply a handler that receives whatever a runnable throws, so that the remaining runnables still run. It should also cover runnables handed in after run(), which are run at once. Registries created without a handler must behave exactly as they do today.

The weakness is in the loop at the end of run(). It calls run() on each element straight from the iterator, with nothing around the call, so the first exception leaves the loop and the method. By then the runnables field has already been set to null, so the only references to the rest of the set are local variables that disappear with the stack frame. Whatever had not been reached is lost, and a second run() has nothing left to work on.

Take three runnables, A, B and C, collected in that order, where B throws an IllegalStateException. Assuming the iterator follows insertion order, which the name OrderedSet suggests, today A runs, B throws, the exception reaches the caller of run() and C is never invoked. With a handler supplied, A runs, B throws, the handler receives that same IllegalStateException, C runs and run() returns normally. With no handler, the outcome is the same as today.

This matters because of who owns these registries. ImmediateShutdownController keeps one as its shutdown queue and TimedShutdownController keeps one for timeout tasks, and both are filled with work that probably comes from unrelated parts of the program. One badly behaved task deciding whether another gets its turn is a poor property there. The registry is the right place to deal with it, since it alone knows which runnables are still outstanding.

I could simply make the loop tolerant for everybody, but that changes what existing callers see. Some of them may rely on an exception from run() reaching them, and swallowing it without telling anyone would be worse than stopping. So the behaviour has to be chosen when the registry is created. The no-argument constructor stays, delegates with null, and null means that exceptions travel to the caller as before.

Another option is a boolean that makes run() carry on, remember the first exception and rethrow it at the end with the others suppressed. That works for the loop but fits the late case badly, where a single runnable is run on behalf of whoever registers it and there is nothing to gather. It also needs care when the same exception object is thrown twice, because a throwable cannot suppress itself. A java.util.function.Consumer that gets each failure as it happens is simpler, and it leaves the owner free to log, count or collect.

The late case deserves the same treatment. Once the field is null, both registerRunnable and addRunnable run their argument at once and return false. If that runnable throws today, the exception lands in the code that was only registering something, and no value is returned. With a handler, the failure goes to the handler and the method returns false, which still correctly says that the runnable was not collected. If only the loop were covered, a failure would be reported or thrown depending purely on timing, which is hard to reason about.

There is a fourth call site, the fast track for a single node. It has nothing after it to protect, but leaving it alone would mean that a registry with one failing runnable throws while a registry with two reports. All four sites therefore go through one private method, invoke, which calls run() directly when there is no handler and wraps it in a try block otherwise. Keeping the choice in one place stops the paths from drifting apart.

I catch Throwable and not just RuntimeException. A failed assertion or a missing class in one task is just as bad a reason to skip the next as an illegal state is, and the owner can decide what is serious. The handler call itself is not guarded. If the handler throws, that exception leaves run() and the remaining runnables are skipped, which gives an owner a deliberate way to stop, for instance by rethrowing an Error. The constructor comment has to say so, since it is a consequence people might not expect.

Reentrancy keeps working. The field is cleared before the first collected runnable starts, so one that registers another during the run gets it executed immediately. With a handler, a failure in that inner runnable is reported on the spot and the outer one carries on past its registration call. Without a handler, the inner exception still surfaces inside the outer runnable, as it does now. The handler runs on whichever thread runs the runnable, so it needs no coordination beyond what the registry already has.

No existing caller has to change. ConnectOperation, TcpSelector and the two shutdown controllers all use the constructor without arguments and keep its behaviour. Whether the shutdown queue should adopt a handler is a separate decision for its owner, because it needs somewhere sensible to send the failures.

Tests should pin down both modes. With a handler: three runnables with the middle one failing, where the first and third run and the handler sees exactly the thrown object; a single failing runnable, where run() returns normally; and a failing runnable passed to registerRunnable and to addRunnable after run(), each returning false with one report. Without a handler: the middle failure reaches the caller and the third runnable stays uninvoked. One more case should have a throwing handler and check that its exception comes out of run().

@@ -1,16 +1,44 @@
 package prirono;
+
+import java.util.function.Consumer;
 
 import prirono.collect.util.OrderedSet;
 
 /**
  * Collects runnables until run() is invoked; after that, new runnables are
  * run at once.
+ * <p>
+ * A registry may be given a failure handler. It then receives whatever a
+ * runnable throws, so that one failing runnable does not keep the others from
+ * being run.
  */
 public final class RunnableRegistry implements Runnable {
     // Is null if the run() method has been invoked.
     private OrderedSet runnables;
 
+    // Is null if exceptions thrown by runnables are to reach the caller.
+    private final Consumer<? super Throwable> failureHandler;
+
+    /**
+     * Creates a registry without a failure handler: whatever a runnable
+     * throws reaches the caller, and a run() that is stopped this way does
+     * not invoke the remaining runnables.
+     */
     public RunnableRegistry() {
+        this(null);
+    }
+
+    /**
+     * Creates a registry that passes whatever a runnable throws to the given
+     * handler and then carries on. This holds for collected runnables as well
+     * as for those that are run at once because run() was already invoked.
+     * <p>
+     * The handler is called on the thread that runs the runnable. Anything the
+     * handler itself throws reaches the caller and stops run(). A null handler
+     * is the same as having none.
+     */
+    public RunnableRegistry(Consumer<? super Throwable> failureHandler) {
+        this.failureHandler = failureHandler;
         runnables = new OrderedSet(4);
     }
 
@@ -25,7 +53,7 @@
 
         var l = runnables;
         if (l == null) {
-            r.run();
+            invoke(r);
             return false;
         } else {
             return l.add(r);
@@ -33,7 +61,9 @@
     }
 
     /**
-     * Will run all collected runnables.
+     * Will run all collected runnables. If one of them throws, the remaining
+     * ones are still run when there is a failure handler; without one, the
+     * exception reaches the caller and the remaining ones are dropped.
      */
     @Override
     public void run() {
@@ -52,7 +82,7 @@
             // Fast track for having one node.
             var r = (Runnable) runnables.getFirstKey();
             runnables = null;
-            r.run();
+            invoke(r);
             return;
         }
 
@@ -62,7 +92,25 @@
         runnables = null;
 
         while (iter.hasNext()) {
-            ((Runnable) iter.next()).run();
+            invoke((Runnable) iter.next());
+        }
+    }
+
+    /**
+     * Runs a single runnable. Collected and late runnables all go through
+     * here, so that a failure is treated the same way in both cases.
+     */
+    private void invoke(Runnable r) {
+        if (failureHandler == null) {
+            r.run();
+            return;
+        }
+
+        try {
+            r.run();
+        } catch (Throwable t) {
+            // Not guarded in turn, so that a handler can stop run() by throwing.
+            failureHandler.accept(t);
         }
     }
 
@@ -77,7 +125,7 @@
 
         var l = runnables;
         if (l == null) {
-            r.run();
+            invoke(r);
             return false;
         } else {
             return l.append(r);
